The contact picker offers no way to select or clear every member at once. It also has no simple way to read which members are ticked. Callers have to walk the raw list themselves, telling organization entries apart from member entries by type. If they change the entries directly, the ticks on screen go stale and the checked-change listener never hears about it. Bulk select/clear and a read-back of the checked members are wanted.

Today a member's checked state lives in each Organization entry and changes in one way only. The row's checkbox listener first reports the change through OnCheckedChangeListener with the layout position, then writes isChecked back into mList. A row tap flips the checkbox and so takes the same path. That path only exists for rows that are bound on screen.

A caller that wants "select all" has two options, and both are weak. Ticking checkboxes by hand only reaches visible rows. Setting isChecked on entries fetched through getList skips the listener and leaves bound rows showing the old state until something rebinds them. Reading the selection back has the same problem: the caller has to know that type 0 means an organization and filter on that itself.

I want the adapter to own both operations. The first is a bulk setter that walks mList and skips type-0 entries and members already in the wanted state. For every member it does change, it calls the listener with the new state and the list index, then writes the entry, in the same order the checkbox path uses. After the loop it calls notifyDataSetChanged once, so bound rows redraw. The rebind cannot report the changes a second time, because onBindViewHolder clears the checkbox listener before calling setChecked. I considered reporting nothing and letting the caller re-read the state afterwards. I chose to report because the activity is wired as the checked-change listener and probably keeps its own tally from those calls, and a silent bulk change would throw that tally off. The second operation returns the checked members' ContentBean objects in list order, which is what a caller ultimately needs rather than the wrapper entries.

On edge cases: setList accepts null, and getItemCount already treats null as zero items. Both new methods treat null the same way, as nothing to change and an empty result. Organization entries never appear in the result and are never reported, even if their isChecked field happens to be true. Reporting only real changes means that selecting all twice in a row reports nothing the second time. A test should check the reported positions for a mixed list, the contents of the returned list, and that calling again with the same value reports nothing.

Take the list [organization at 0, member A unchecked at 1, member B checked at 2]. Today, getting A ticked off-screen means writing entry 1 directly, with no listener call and a stale row if A is visible. With the change, setAllMembersChecked(true) reports exactly (true, 1), leaves entry 2 alone, and the checked-members result is [A, B]. Calling setAllMembersChecked(false) next reports (false, 1) and then (false, 2), and the result becomes empty. I also extend the class header comment so it mentions the bulk operations.

@@ -6,6 +6,8 @@
  * reports it through OnCheckedChangeListener, and tapping a member row flips its checkbox, which
  * takes the same path. Tapping an organization row reports the position through
  * OnItemClickListener and remembers that organization's name for member rows bound later.
+ * Callers can also check or uncheck every member at once and read back the checked members,
+ * without telling organization entries from member entries themselves.
  */
 package com.evlerex.zhzz.conference.adapter;
 
@@ -64,6 +66,44 @@
 
     public List<Organization> getList() {
         return mList;
+    }
+
+    /**
+     * Checks or unchecks every member entry at once, reporting each member whose state changes
+     * through OnCheckedChangeListener in list order, then redraws the list. Organization entries
+     * are left alone, and a null list does nothing.
+     */
+    public void setAllMembersChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Organization organization = mList.get(i);
+            if (organization.getType() == 0 || organization.isChecked() == checked) {
+                continue;
+            }
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(checked, i);
+            }
+            organization.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the members currently checked, in list order; empty when none are or the list is null.
+     */
+    public List<NewOrgMember.ContentBean> getCheckedMembers() {
+        List<NewOrgMember.ContentBean> checkedMembers = new ArrayList<>();
+        if (mList == null) {
+            return checkedMembers;
+        }
+        for (Organization organization : mList) {
+            if (organization.getType() != 0 && organization.isChecked()) {
+                checkedMembers.add(organization.getOrgMember());
+            }
+        }
+        return checkedMembers;
     }
 
     @NonNull
